The revision step of the wizard offers every revision listed before the one on the selected BOM line, with no hint of which are released. On an item with many working revisions the user has to know the released ones beforehand, and can easily pick an unreleased one by mistake. Let the user restrict the choice to released revisions. The step should still open with the full list, keep the current pick where it remains on offer, and not allow going on when nothing is left. Loading the revisions again should replace the choices, not append to them.

The present loadGenericItemRevisions walks the revisions array until it meets genericSelectedItemRev, puts each earlier revision at the front of a local revisionList, and then adds every entry of that list to itemRevComboBox. The only test a revision has to pass is its position before the selected one. Whether it carries a release status plays no part, and once the method ends the local list is gone, so apart from the combo's own entries only the raw revisions array is left from which the choices could be narrowed or widened again.

That matters because the combo shows a revision only as its own text, and the status is not something this step brings up at all. Somebody who wants to work from a released revision has to look it up elsewhere first. I want an option inside the step that limits the choices, and I want it off at the start, because an earlier working revision may well be a legitimate choice and the step should not begin to hide it.

A check box directly under the combo fits this best. Marking released entries with a renderer would also help, but it leaves the long list as long as it is and needs a status lookup for every entry whenever the step is built. Filtering permanently would take away choices that users have today. With a check box, the lookup happens only when somebody asks for it, and the untouched step behaves as it does now.

To support toggling, the earlier revisions have to outlive the load. I turn the local list into a field, earlierRevisions, which always holds the full set, newest first, and I move the filling of the combo into showEarlierRevisions. Both the load and the check box go through that one method, so the two paths cannot drift apart. The field is initialised where it is declared, which means it is ready before the constructor body starts the layout and the load.

For the meaning of released I use the presence of at least one entry in release_status_list, fetched with getRelatedComponents, a call of the same kind as the one that probably supplies the revisions themselves. The alternative is to test the text of a release date property, but that depends on how an unset date is rendered as text. Counting statuses is more direct. Any status counts, whatever its name; a site that wants to single out one particular status would need something further, and I leave that out.

Take an item whose revisions are A, B, C and D, with D on the selected BOM line and only B carrying a status. The present lines fill the combo with C, B, A and C comes up selected, because the first item added to an empty combo becomes its selection. With the new lines and the box clear, the result is the same C, B, A with C selected. When the box is ticked, the combo holds B alone and B is selected. When it is cleared again, the combo returns to C, B, A and B stays selected, since it is still among the choices.

That last point is deliberate. Refilling a combo normally throws the selection back to the first entry, and it would be irritating to pick B, clear the box and silently end up with C. So I remember the selected revision before emptying the combo and select it again if the new set contains it. If it has been filtered out, the newest remaining revision is selected. On the first load there is no previous selection, so nothing is restored and the first entry wins as before.

Now take the same item with B on the BOM line and A unreleased. The combo holds only A, and ticking the box empties it. The user must not be able to go on from there, and must be able to come back by clearing the box. For that reason the listener calls isPerformable after the refill: it probably already ties the Next button to the selection while this step is current, so reusing it is better than setting the button a second time with a rule of its own. If no earlier revision exists at all, or the load fails, the check box remains disabled, because there is nothing to filter.

The status lookup can throw a TCException. I collect the filtered list completely before touching the combo, so a failure half way never leaves a partial list that looks like a true answer. In that case I post the error once through MessageBox, clear the check box and show the full list, so that what the box says and what the combo offers still agree. Calling setSelected from code does not fire the action listener, so this does not loop back into the method.

Because the combo is emptied before it is filled, calling loadGenericItemRevisions a second time now replaces the choices, where today it would append the same revisions once more. I regard that as the right behaviour, and the filter could not work otherwise. VariantItemUpdatePanel reads itemRevComboBox directly, so I keep that same combo object and only change its contents. If the container listens to the combo, it will get selection events during a refill, including a moment with no selection; whether it copes with that still has to be checked.

The label needs a text. I read it from the registry under giSelectStepReleasedOnly and pass an English default, so the box has a readable caption even while the key is missing. Translated installations will need the key in their resources, which is a separate matter. The comment in getSelectedItemRevisionAsString names only the lack of earlier revisions as a cause of an empty combo, so I extend it with the new one.

A test should pin down the opening state first: box clear, full list, newest revision selected. Then it should tick the box with a mix of released and unreleased revisions and check contents, order and selection, clear it and check that the pick survives, and cover the case where nothing is released and the step stops being performable. A lookup that throws should leave the full list and a cleared box, and a second load should not produce duplicates.

@@ -14,9 +14,12 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -46,6 +49,15 @@
     public JScrollPane typeListScrollPane = null;
     public TCComponentBOMLine selectedBOMLine = null;
     public JComboBox itemRevComboBox;
+    /**
+     * When selected, the combo offers only the revisions that carry a release status.
+     */
+    public JCheckBox releasedOnlyCheckBox;
+    /**
+     * All revisions before the selected BOM line's revision, newest first, whatever the check box
+     * says. loadGenericItemRevisions fills it and showEarlierRevisions picks from it.
+     */
+    private LinkedList<TCComponentItemRevision> earlierRevisions = new LinkedList<TCComponentItemRevision>();
   
     /**
      * Constructor
@@ -100,6 +112,19 @@
         
         
         panel3.add( "top.bind.left.top", itemRevComboBox );
+
+        // Clear at first, so the step opens with every earlier revision. It stays disabled until
+        // the load below finds one.
+        releasedOnlyCheckBox = new JCheckBox(registry.getString("giSelectStepReleasedOnly", "Show released revisions only"));
+        releasedOnlyCheckBox.setEnabled(false);
+        releasedOnlyCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showEarlierRevisions();
+                // The combo may have become empty or filled again, and Next depends on that.
+                isPerformable();
+            }
+        });
+        panel3.add( "top.bind.left.top", releasedOnlyCheckBox );
        
         add("top.bind.left.top", panel1);
         add("center.bind.center.center", panel3);
@@ -139,7 +164,7 @@
             return;
         }
     	
-    	LinkedList<TCComponentItemRevision> revisionList = null;
+    	earlierRevisions.clear();
     	// Walks revision_list up to the selected BOM line's revision, which is matched by
     	// identity, and keeps only the revisions before it. addFirst reverses them, so the newest
     	// comes first. Example: list [A, B, C, D] with C selected gives [B, A]. If the selected
@@ -148,20 +173,59 @@
     	if(revisions.length > 0) {
     		for(TCComponentItemRevision revision : revisions) {
     			if(revision == genericSelectedItemRev) break;
-    			if(revisionList == null) revisionList = new LinkedList<TCComponentItemRevision>();
-    			revisionList.addFirst(revision);
+    			earlierRevisions.addFirst(revision);
     		}
-    		
-    		// The list is created only once an earlier revision is found, so it is still null when
-    		// there is none.
-    		if(revisionList != null) {
-    			for(int index = 0; index < revisionList.size(); index++) {
-    				itemRevComboBox.addItem(revisionList.get(index));
+    	}
+    	releasedOnlyCheckBox.setEnabled(!earlierRevisions.isEmpty());
+    	showEarlierRevisions();
+    }
+
+    /**
+     * Method showEarlierRevisions
+     *
+     * Refills the combo from the earlier revisions, leaving out the unreleased ones when the
+     * check box is selected. The selected revision stays selected if it is still offered.
+     */
+    private void showEarlierRevisions()
+    {
+    	LinkedList<TCComponentItemRevision> shownRevisions = earlierRevisions;
+    	if(releasedOnlyCheckBox.isSelected()) {
+    		shownRevisions = new LinkedList<TCComponentItemRevision>();
+    		try
+    		{
+    			for(TCComponentItemRevision revision : earlierRevisions) {
+    				if(isReleased(revision)) shownRevisions.add(revision);
     			}
     		}
-    		itemRevComboBox.revalidate();
-    		itemRevComboBox.repaint();
-    	}
+    		catch(TCException e)
+    		{
+    			// A partial list would be misleading, so go back to offering all of them.
+    			MessageBox.post(e, false);
+    			releasedOnlyCheckBox.setSelected(false);
+    			shownRevisions = earlierRevisions;
+    		}
+    	}
+
+    	TCComponentItemRevision previousRevision = getSelectedItemRevision();
+    	itemRevComboBox.removeAllItems();
+    	for(TCComponentItemRevision revision : shownRevisions) {
+    		itemRevComboBox.addItem(revision);
+    	}
+    	if(shownRevisions.contains(previousRevision)) {
+    		itemRevComboBox.setSelectedItem(previousRevision);
+    	}
+    	itemRevComboBox.revalidate();
+    	itemRevComboBox.repaint();
+    }
+
+    /**
+     * Method isReleased
+     *
+     * @return true when the revision carries at least one release status
+     */
+    private boolean isReleased(TCComponentItemRevision revision) throws TCException
+    {
+    	return revision.getRelatedComponents("release_status_list").length > 0;
     }
 
 
@@ -173,7 +237,8 @@
      */
     public String getSelectedItemRevisionAsString()
     {
-    	// Null while the combo is empty, for example when no earlier revision exists.
+    	// Null while the combo is empty: no earlier revision exists, or the check box is selected
+    	// and none of them is released.
     	Object selectedItemRev = itemRevComboBox.getSelectedItem();
         if ( selectedItemRev != null )
         {
